The patient tab lists patients only in the order the server sends them. A doctor with many patients has no way to find someone by name except by scrolling the whole list. We want a simple way to switch the list to alphabetical order by patient name and back, right on the tab. Tapping the tab's title should toggle it, and the title should show when name order is on. The choice should hold while the tab reloads. Tapping a row must still open the patient it shows.

Today the fragment keeps one list, `patientList`, which backs the `SimpleAdapter`. When a reply arrives, `execute` clears that list, fills it from the `patientList` JSON array in the order the server gives, and calls `notifyDataSetChanged`. Nothing reorders the rows. The title is set once to `R.string.menuPatient` and does nothing when tapped. A doctor looking for one patient among dozens has to scan an unsorted list.

I want a toggle with two states. One is server order, as now. The other sorts by the name shown in each row. The title is the natural place for it, because the tab has no other spare control and I will not add views the layout lacks. The fragment already implements `View.OnClickListener` for the new-patient and QR code controls, so the title can use the same listener. `onClick` now treats every view that is not `imgBarCode` as the new-patient button. The title therefore needs its own branch first, and that branch returns before any `Intent` is built. Otherwise a title tap would open `NewPatientActivity`.

To toggle back to server order I have to keep that order somewhere. If I sorted `patientList` in place, the original order would be lost until the next reload. So `execute` fills a second list, `serverOrder`, in place of `patientList`. A single step, `applyOrder`, then copies `serverOrder` into `patientList`, sorts the copy when name order is on, and notifies the adapter. A title tap calls the same step, so switching never needs a network round trip. The adapter keeps `patientList` as its data, and the item-click handler reads `patientList.get(position)`. The row tapped and the patient opened therefore stay in step in either order.

For the sort I use `java.text.Collator` with `Locale.CHINA` and compare the `ItemName` values. Plain `String.compareTo` would order Chinese names by code point, which means nothing to a reader. A Chinese collator probably orders them by pinyin on the platform, which is what a doctor expects. I create the collator per sort rather than in a field, because sorts happen only on a reply or a tap. `Collections.sort` is stable, so two patients with the same name keep their server order relative to each other. The names come from `getString("name")`, which never yields null, so the comparator needs no null handling.

The error paths keep their meaning. `execute` still clears first, now `serverOrder`. On a non-zero code or a JSON exception, `applyOrder` then leaves `patientList` holding only the rows parsed before the failure and notifies, just as the present code does when it clears and notifies. The early return when `getActivity()` is null still comes before anything is touched. `txtInformation` still follows the length of the reply array, and sorting does not change the count.

The title text tells the state. `updateTitle` sets plain `menuPatient` in server order, or `menuPatient` followed by "（按姓名）" in name order. The file already uses an inline Chinese literal for "无患者数据", so a literal here fits. The call in `onActivityCreated` replaces the direct `setText` and also sets the click listener. The flag is a plain field, so it survives `onResume` and event-driven reloads for the life of the fragment. When the activity puts a fresh `PatientFragment` in slot 1, the new one starts in server order again, which is fine for a view preference.

For example, take a reply whose array holds names 王五, 李四, 张三 in that order. Today the rows read 王五, 李四, 张三 whatever the doctor does. With the change and no tap, they read the same. After one tap the title gains "（按姓名）" and the rows become 李四, 王五, 张三 (li, wang, zhang), assuming the collator orders by pinyin. Tapping the third row then opens 张三's details with that patient's `ItemId`. A second tap restores 王五, 李四, 张三 at once. If the doctor returns to the tab while name order is on, the reload refills `serverOrder` and the new rows come out sorted again.

Other parts of the file change only where they must. The imports gain `Collator`, `Collections`, `Comparator` and `Locale`. The class comment gains a sentence about the title toggle. The comment above `execute` stays true, since each reply still replaces the whole list. No request, field name or server format changes, and `InformationActivity` still builds the fragment with its no-argument constructor.

A test should pin down a few things. A title tap must not start an activity. The row order after a tap must follow the collator on `ItemName`. A second tap must give back the exact server order. An item click after sorting must pass the `patientId` of the row that was clicked. It would also help to check that a reload while sorted keeps the rows sorted.

@@ -24,8 +24,12 @@
 import com.landavia.suizhen.android.utils.PersonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +38,14 @@
 /**
  * 患者: the doctor's patients, the new-patient requests and the doctor's QR code. The list reloads
  * each time the tab resumes, and when an event arrives, which PatientListAdapter posts after an
- * accept.
+ * accept. Tapping the title switches the list between the server's order and order by name.
  */
 public class PatientFragment extends BaseFragment implements View.OnClickListener {
 
 	private ArrayList<HashMap<String, Object>> patientList = new ArrayList<HashMap<String, Object>>();
+	// The last reply in the order the server sent it; patientList is this copy, sorted or not.
+	private ArrayList<HashMap<String, Object>> serverOrder = new ArrayList<HashMap<String, Object>>();
+	private boolean sortByName = false;
 	private SimpleAdapter listItemAdapter;
 	private TextView txtInformation;
 
@@ -50,7 +57,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mTitleView.setText(R.string.menuPatient);
+		mTitleView.setOnClickListener(this);
+		updateTitle();
 
 		ListView patientListView = findView(R.id.patientListView);
 		listItemAdapter = new SimpleAdapter(getActivity(), patientList, R.layout.component_patient,
@@ -95,6 +103,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mTitleView) {
+			sortByName = !sortByName;
+			updateTitle();
+			applyOrder();
+			return;
+		}
 		Intent intent = new Intent();
 		if (v.getId() == R.id.imgBarCode) {
 			// 我的二维码
@@ -104,6 +118,27 @@
 			intent.setClass(getActivity(), NewPatientActivity.class);
 		}
 		startActivity(intent);
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.menuPatient);
+		mTitleView.setText(sortByName ? title + "（按姓名）" : title);
+	}
+
+	// Shows the last reply, sorted by name when the title has been tapped, in server order otherwise.
+	private void applyOrder() {
+		patientList.clear();
+		patientList.addAll(serverOrder);
+		if (sortByName) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(patientList, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return collator.compare(a.get("ItemName").toString(), b.get("ItemName").toString());
+				}
+			});
+		}
+		listItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +170,7 @@
 		// activity is dropped.
 		private void execute(Message msg) {
 			if (getActivity() == null) return;
-			patientList.clear();
+			serverOrder.clear();
 			try {
 				JSONObject msgJson = new JSONObject(msg.obj.toString());
 				if (msgJson.get("code").toString().equals("0")) {
@@ -150,7 +185,7 @@
 						map.put("ItemSexAge", PersonUtil.getSex(item.getString("sex")) + " " + item.get("age")
 								+ getString(R.string.age));
 						map.put("ItemImage", item.optString("headThumb"));
-						patientList.add(map);
+						serverOrder.add(map);
 					}
 				} else {
 					Toast.makeText(getActivity(), msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
@@ -158,7 +193,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			listItemAdapter.notifyDataSetChanged();
+			applyOrder();
 		}
 	};
 }
